The computer can be beaten by a simple trap. With O in the centre and X on cells 2 and 7, it answers on corner 9. X then takes cell 1 and threatens two lines at once, and only one can be blocked. The computer also never looks for such a double threat of its own.

Once the centre is taken and nobody can win at once, O should make its own double threat if it can, and otherwise prevent X's. Equally good replies may be picked at random, so opposite X corners need not always get button2. Other choices stay as they are.

The computer's choice is a ladder. compCheck runs for O and then for X, an empty board gets a random pick from evenButtons, a free centre is taken, and after that a fixed list of patterns decides. compCheck is defined elsewhere, but it probably returns the cell that completes a line for the given mark. That covers threats one move deep. Nothing in the ladder asks whether a cell would open two lines at once, for either player.

The pattern list is where this hurts. With O in the centre and X on edge 2, 4, 6 or 8, it takes corner 9, 3, 7 or 3. That rule looks at one X mark and ignores any other. It is a good attacking reply when X has only the edge mark, but it can be the wrong reply when a second X already stands elsewhere.

Take X on 2 and 7 with O on 5. No line holds two equal marks, so compCheck should find nothing, and the centre is not free. The opposite-corner patterns need X in the centre, so the edge 2 pattern matches and returns button9. O now threatens 1-5-9, but X blocks on cell 1, which is exactly the cell X wants. X then holds 1, 2 and 7 and needs either 3 or 4 to win. O can stop only one of them.

X on 2 and 4 gives the same result. The reply is again button9, X blocks on 1, and then both 3 and 7 complete a line. So the pattern is not merely weak here: its own threat drives X onto the decisive cell.

I could patch the list with more patterns, one for each edge and second mark. That would add another group of long conditions, and their order would matter as much as their content. The idea behind them is small enough to compute. A line is open for a mark if it holds that mark once and two empty cells. An empty cell shared by two open lines is a fork, because playing there leaves two lines that each need one more mark.

This needs the eight lines of the board, which I write as lists of view ids in lineIds. I use ids rather than positions in buttons, because the order of that array is decided by whoever passes it in. openLines filters lineIds for one mark, and forkCells collects the empty cells of those lines and keeps each cell that turns up more than once. Both read the marks from the views each time, so there is no board state to keep in step.

forkMove then decides in a fixed order. If O has a fork, it plays one, because X can block only one of the two lines. This is safe only if X cannot win immediately, and the compCheck branch for X has already had its chance by then. I state that dependency in a comment, since moving the fork step above those checks would break it.

If O has no fork and X has exactly one, O takes that cell. For X on 2 and 7 with O on 5, the open lines for X are 1-2-3, 1-4-7 and 7-8-9, and only cell 1 lies on two of them. The new reply is therefore button1 instead of button9. It closes two of those lines and threatens 9 through the centre. X has to answer on 9, which leaves only cell 8 to block.

Two or more X forks need a different answer, because occupying one leaves another. X on 1 and 9 with O on 5 is the standard case: cells 3 and 7 are both forks. O must play a move that makes a threat, and the cell where X has to block must not itself be a fork. Edges 2, 4, 6 and 8 all qualify, since the forced block is the opposite edge. Corner 3 does not, because it forces X onto 7.

The present code has two special patterns for X on both ends of a diagonal, and both return button2. The general rule covers those positions, so I drop the patterns instead of keeping two answers to one question. The visible effect is that O now picks any of the four edges at random in that position. Button2 remains one of the possible replies, and the others hold for the same reason by symmetry.

If X has several forks and O has no suitable forcing move, forkMove returns null and the remaining patterns decide as they do today. The same happens when nobody has a fork. In particular, O on 5 with a single X on 2 still leads to button9, because one mark each cannot give two open lines sharing an empty cell other than the marked one. I want to keep that reply, since it is a strong attacking move there.

The fork step sits after the centre check, so a free centre still wins over it. The empty-board pick is untouched as well: with no marks there are no open lines, and the computed value is null and unused in that branch. The constructor keeps its six parameters. MainActivity builds this object with exactly those, and two other closures take it by type, so none of them needs to change.

The gain on O's side shows with O on 1 and 5 and X on 2 and 9. The edge 2 pattern fails because 9 is occupied, and the diagonal patterns do not match either. The new step finds cells 4 and 7. Playing 7, for example, threatens both 4 and 3, so O wins on its next turn. Because O's forks are examined before X's, this holds even in a position where X also has one.

Tests should set the texts of the nine buttons and check the returned button. X on 2 and 7 with O on 5 must give button1, and so must X on 2 and 4 with O on 5. X on 1 and 9 with O on 5 must give an edge, never a corner, and because of random() that assertion should accept the set of four. O on 5 with only X on 2 must still give button9. A broader test that plays out every X reply against invoke would be worthwhile, since it would pin down how this step works together with compCheck.

@@ -1,9 +1,11 @@
 /*
  * Chooses the cell for the computer's next O move and returns that Button; buttonNew comes back
  * when no empty cell is left. It tries compCheck for O, then compCheck for X, then a random pick
- * from evenButtons on an empty board, then the centre, then a fixed list of board patterns, then
- * empty corners, and finally the first empty cell in buttons order. checkNewGame and candidates
- * are shared AtomicReference scratch values that this method resets before each use.
+ * from evenButtons on an empty board, then the centre, then a move that makes a fork for O or
+ * stops one for X, then a fixed list of board patterns, then empty corners, and finally the first
+ * empty cell in buttons order. A fork is an empty cell that would leave its player with two lines
+ * that each need one more mark. checkNewGame and candidates are shared AtomicReference scratch
+ * values that invoke resets before each use.
  */
 package com.brivonia.tictactoe
 
@@ -18,6 +20,18 @@
     private val evenButtons: List<Button>,
     private val candidates: AtomicReference<Array<Button>?>
 ) : () -> Button {
+
+    // The eight lines of the board as view ids: rows, columns, then diagonals.
+    private val lineIds: List<List<Int>> = listOf(
+        listOf(R.id.button1, R.id.button2, R.id.button3),
+        listOf(R.id.button4, R.id.button5, R.id.button6),
+        listOf(R.id.button7, R.id.button8, R.id.button9),
+        listOf(R.id.button1, R.id.button4, R.id.button7),
+        listOf(R.id.button2, R.id.button5, R.id.button8),
+        listOf(R.id.button3, R.id.button6, R.id.button9),
+        listOf(R.id.button1, R.id.button5, R.id.button9),
+        listOf(R.id.button3, R.id.button5, R.id.button7)
+    )
 
     /**
      * Only picks and returns a button, and the caller writes the mark. Each compCheck branch calls
@@ -35,6 +49,9 @@
                 compCheck("X")
 
             else -> {
+                // Here compCheck has found no move for either mark. forkMove relies on that, since
+                // a fork for O is worth nothing if X can complete a line first.
+                //
                 // checkNewGame starts true and is cleared by any cell holding text, so it stays
                 // true only when every cell is empty.
                 checkNewGame.set(true)
@@ -42,17 +59,21 @@
                     if (button.text != "")
                         checkNewGame.set(false)
                 }
-                // On a non-empty board the centre is taken if free. Otherwise the patterns below
-                // are tried in order and the first match wins. X in the centre with O on a corner
-                // takes the opposite corner (1 gives 9, 9 gives 1, 3 gives 7, 7 gives 3). O in the
-                // centre with X on edge 2, 4, 6 or 8 takes corner 9, 3, 7 or 3. X on both ends of
-                // a diagonal with O in the centre returns button2.
+                // On a non-empty board the centre is taken if free. Otherwise the fork move is
+                // used if there is one, and after it the patterns below are tried in order and the
+                // first match wins.
+                val fork = forkMove()
                 if (checkNewGame.get()!!)
                     evenButtons.random()
                 else when {
                     (activity.findViewById<Button>(R.id.button5).text == "") ->
                         activity.findViewById(R.id.button5)
 
+                    (fork != null) ->
+                        fork
+
+                    // X in the centre with O on a corner takes the opposite corner: 1 gives 9,
+                    // 9 gives 1, 3 gives 7, 7 gives 3.
                     (activity.findViewById<Button>(R.id.button1).text == "O" && activity.findViewById<Button>(
                         R.id.button5
                     ).text == "X" && activity.findViewById<Button>(
@@ -81,6 +102,9 @@
                     ).text == "") ->
                         activity.findViewById(R.id.button3)
 
+                    // O in the centre with X on edge 2, 4, 6 or 8 takes corner 9, 3, 7 or 3. This
+                    // looks at one X only, so it must stay behind the fork move, which looks at
+                    // all of them.
                     (activity.findViewById<Button>(R.id.button5).text == "O" && activity.findViewById<Button>(
                         R.id.button2
                     ).text == "X" && activity.findViewById<Button>(
@@ -105,18 +129,6 @@
                         R.id.button3
                     ).text == "") ->
                         activity.findViewById(R.id.button3)
-                    (activity.findViewById<Button>(R.id.button1).text == "X" && activity.findViewById<Button>(
-                        R.id.button9
-                    ).text == "X" && activity.findViewById<Button>(
-                        R.id.button5
-                    ).text == "O") ->
-                        activity.findViewById(R.id.button2)
-                    (activity.findViewById<Button>(R.id.button3).text == "X" && activity.findViewById<Button>(
-                        R.id.button7
-                    ).text == "X" && activity.findViewById<Button>(
-                        R.id.button5
-                    ).text == "O") ->
-                        activity.findViewById(R.id.button2)
                     else -> {
                         // candidates is reset to an empty array so corners from an earlier call do
                         // not carry over. The loop then appends each empty corner among 1, 3, 7
@@ -152,4 +164,44 @@
             }
         }
     }
+
+    /**
+     * Returns a fork for O if there is one, otherwise a move that keeps X from making a fork, or
+     * null when neither applies.
+     */
+    private fun forkMove(): Button? {
+        val ownForks = forkCells("O")
+        if (ownForks.isNotEmpty())
+            return activity.findViewById<Button>(ownForks.random())
+
+        val opposingForks = forkCells("X")
+        if (opposingForks.isEmpty())
+            return null
+        if (opposingForks.size == 1)
+            return activity.findViewById<Button>(opposingForks.first())
+
+        // Taking one of several forks leaves X another. O makes a threat instead, on a line where
+        // the cell X then has to block is not itself a fork.
+        val forcingMoves = openLines("O").flatMap { line ->
+            val (first, second) = line.filter { textOf(it) == "" }
+            listOf(first to second, second to first)
+        }.filter { (_, block) -> block !in opposingForks }
+        if (forcingMoves.isEmpty())
+            return null
+        return activity.findViewById<Button>(forcingMoves.random().first)
+    }
+
+    /** Ids of the empty cells that lie on two or more open lines of this mark. */
+    private fun forkCells(mark: String): List<Int> {
+        val emptyCells = openLines(mark).flatMap { line -> line.filter { textOf(it) == "" } }
+        return emptyCells.distinct().filter { cell -> emptyCells.count { it == cell } > 1 }
+    }
+
+    /** Lines that hold this mark once and are otherwise empty. */
+    private fun openLines(mark: String): List<List<Int>> =
+        lineIds.filter { line ->
+            line.count { textOf(it) == mark } == 1 && line.count { textOf(it) == "" } == 2
+        }
+
+    private fun textOf(id: Int): CharSequence = activity.findViewById<Button>(id).text
 }
